On the comments screen, the floating "new comment" button always sits on top of the list. Whenever the comment form is open it covers the last comment, and nothing can be scrolled out from under it. The button should get out of the way while the reader scrolls down and come back on scrolling up or at the top of the list. It should also reappear after any reload, including the empty and error placeholders. The list should leave enough room at its end that the last comment can be read in full. Closed comment forms keep the button hidden.

Today onViewCreated wires the click listener, the refresh listener and a LinearLayoutManager, starts the first load, and then hides newCommentButton only when newsItem.getCommentFormStatus() is false. After that nothing touches the button again. When the form is open, the button stays shown for the whole life of the view and floats over commentList. The list keeps whatever bottom padding the layout gives it and has no idea the button is there. Nothing in onViewCreated changes that padding, so the final comment can end up permanently under the button.

The need is a small scroll-aware behaviour, and it belongs here because this fragment is the only place that knows whether the news item accepts comments. I want three things. The button hides when the user reads down and shows again when the user scrolls back up or reaches the top. The list gets extra room below its last item so that item can scroll clear of the button. And every load outcome brings the button back, because a state with nothing to scroll would otherwise strand it.

I read the comment form status once into a field, commentFormOpen, right after newsItem is deserialized. Every later decision (the initial hide, the scroll handling, the restore after a load) depends on it. Asking newsItem repeatedly would work too, but a single field makes it obvious that a closed form turns the whole feature off. The existing hide call stays where it is, after loadComments() is queued, so the order the current comment describes is kept. Only its wording changes, to mention the reserved space in the open case.

For the scroll handling I add a RecyclerView.OnScrollListener in onViewCreated that forwards to a private helper. The listener compares onScrolled's dy against the platform touch slop from ViewConfiguration, which needs one new import. It does not hide on the first positive dy. Flinging and small finger wobbles produce streams of tiny deltas of both signs, and toggling on each one would make the button flicker. So the helper accumulates dy in scrolledDistance and starts over whenever the sign flips. It hides once the sum exceeds touchSlop and shows once it drops below minus touchSlop, resetting the sum after each change.

With an assumed touch slop of 24 pixels, three downward events of dy 10 give a running sum of 10, 20, then 30. The third one crosses 24, so the button hides. If the finger then moves back by dy -5, the sum, already reset to 0 when the button hid, becomes -5. That is not below -24, so the button stays hidden until the reader really scrolls up. Under the present lines the same events do nothing at all and the button keeps covering the content.

I considered the design library's scroll-aware FAB behaviour instead, but it is attached through the CoordinatorLayout and the layout XML. This fragment only sees the button through findViewById. A listener on commentList keeps all the logic in the fragment, next to commentFormOpen, and it needs nothing from the layout. Calling show() and hide() when the button is already in that state is harmless, because the FloatingActionButton ignores a hide on a hidden button and a show on a shown one. So the helper does not need its own visibility bookkeeping beyond scrolledDistance.

There is one edge at the top of the list. If the user scrolls up slowly, the upward sum might never pass the slop before the list stops at its first item. So the helper first checks recyclerView.canScrollVertically(-1). When the list cannot move further up, it resets the distance and shows the button unconditionally. RecyclerView also reports onScrolled with dy 0 after a layout pass. When the list sits at the top, that lands in the same branch and simply confirms the shown state.

The second weakness is the covered last comment. The padding can only be computed after the button has been measured, so a helper posts a Runnable to newCommentButton. The Runnable takes the button's height and, if its layout params are MarginLayoutParams, adds twice its bottom margin. It adds that sum to the list's original bottom padding and turns off clipToPadding so comments still draw through that strip while scrolling. Assuming a button of 56dp with a 16dp bottom margin, the list gains 88dp below its last item. Today that gain is zero. The original bottom padding is read before posting, so the reservation adds to it rather than replacing whatever the layout set.

The posted Runnable can outlive the view. The fragment might be replaced before the next frame, or the view recreated on a configuration change, and the fields would then point at new views. So I hand onViewCreated's view into the helper and skip the work when getView() no longer returns that same view. I only reserve the space when the form is open. With a closed form the button is hidden and the extra padding would just be dead space at the end of the list.

The third piece is what happens after a load. Suppose the user scrolls down, the button hides, and then the user pulls to refresh. The new adapter may hold a list too short to scroll, or the callback may show the empty placeholder or an error placeholder, and then commentList is gone. In each case no further scroll event arrives to bring the button back, and the user can no longer write a comment. So a small restore helper resets scrolledDistance and shows the button when the form is open. I call it from showComments, from showEmptyPlaceholder, and from onFailure just before the message branches. onFailure does not go through either show method, so it needs its own call.

With the form closed, restore does nothing, and the hide from onViewCreated stays in force whatever the callback does. That preserves the current rule that a closed form never offers the button. onClick and the dialog are untouched, the existing listeners are wired in the same order, and loadComments still runs exactly once at start.

Nothing outside the fragment changes. newInstance keeps its signature, so the FAB menu listener still builds the fragment from its model, and the UI tests that wait for a CommentListFragment to be shown still see one. The new members are private. The only new dependency is ViewConfiguration from the platform, and everything else used is already in scope: RecyclerView, ViewGroup and View.

A test should pin down a few things. With an open form, scrolling a long list down past the slop hides the button, and scrolling back up past the slop or to the top shows it. A refresh that returns an empty list while the button is hidden shows the button again next to the placeholder, and so does a failing call. With a closed form the button stays hidden through scrolling, refreshing and retrying. Finally, once the list is scrolled to its end, the last comment's bottom edge should sit above the button's top edge.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.garmeria.entekhab.API.ApiClient;
@@ -45,6 +46,10 @@
     private FloatingActionButton newCommentButton;
     private ContentLoadingProgressBar progressBar;
     private NewsModel newsItem;
+    /** Whether the news item accepts new comments; read once from newsItem in onViewCreated. */
+    private boolean commentFormOpen;
+    /** Vertical distance scrolled in the current direction since the button last changed. */
+    private int scrolledDistance;
 
     /**
      * The argument is stored as Serializable and later cast to NewsModel in onViewCreated, so
@@ -72,9 +77,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         newsItem = (NewsModel) getArguments().getSerializable("NewsItem");
+        commentFormOpen = newsItem.getCommentFormStatus();
         newCommentButton.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         commentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // While the comment form is open the button steps out of the way when the user reads
+        // down the list and comes back when the user scrolls up or reaches the top again.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        scrolledDistance = 0;
+        commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNewCommentButton(recyclerView, dy, touchSlop);
+            }
+        });
         // Retry shows the progress bar first, because the failure path hid it and loadComments
         // does not show it.
         placeholder.setOnRetryClickListener(new Placeholder.RetryListener() {
@@ -86,9 +102,39 @@
         });
         loadComments();
         // The button is hidden after the first request is queued, and only when the news item
-        // reports its comment form as closed; otherwise it stays visible.
-        if (!newsItem.getCommentFormStatus()) {
+        // reports its comment form as closed. Otherwise it stays visible and the list gets room
+        // below its last comment, so that comment can scroll clear of the button.
+        if (!commentFormOpen) {
             newCommentButton.hide();
+        } else {
+            reserveSpaceForButton(view);
+        }
+    }
+
+    /**
+     * Hides the new comment button once the list has moved down by more than touchSlop in one
+     * direction, and shows it again after the same distance upwards or whenever the list is back
+     * at its top. Does nothing while the comment form is closed, so the button stays hidden.
+     */
+    private void updateNewCommentButton(RecyclerView recyclerView, int dy, int touchSlop) {
+        if (!commentFormOpen) return;
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrolledDistance = 0;
+            newCommentButton.show();
+            return;
+        }
+        // The distance starts over whenever the direction flips, so a small jitter back and forth
+        // does not toggle the button.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > touchSlop) {
+            newCommentButton.hide();
+            scrolledDistance = 0;
+        } else if (scrolledDistance < -touchSlop) {
+            newCommentButton.show();
+            scrolledDistance = 0;
         }
     }
 
@@ -122,6 +168,7 @@
                 progressBar.hide();
                 commentList.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                restoreNewCommentButton();
                 // Only a ConnectException gets the network message; any other throwable gets the
                 // general one. Both branches keep the retry button visible.
                 if (t instanceof ConnectException) {//It's a network error
@@ -142,6 +189,7 @@
         progressBar.hide();
         placeholder.setVisibility(View.GONE);
         commentList.setVisibility(View.VISIBLE);
+        restoreNewCommentButton();
     }
 
     private void showEmptyPlaceholder() {
@@ -150,6 +198,42 @@
         placeholder.setMessageText(getResources().getString(R.string.comment_placeholder));
         commentList.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        restoreNewCommentButton();
+    }
+
+    /**
+     * Brings the new comment button back after a load, because a fresh list may be too short to
+     * scroll and a placeholder cannot scroll at all, so the scroll listener alone could leave the
+     * button hidden. Does nothing while the comment form is closed.
+     */
+    private void restoreNewCommentButton() {
+        scrolledDistance = 0;
+        if (commentFormOpen) {
+            newCommentButton.show();
+        }
+    }
+
+    /**
+     * Adds the button's height and twice its bottom margin below the last comment once the button
+     * has been laid out. The list stops clipping to its padding so comments still scroll through
+     * that space. Skipped when the given view has been replaced in the meantime.
+     */
+    private void reserveSpaceForButton(final View root) {
+        final int basePadding = commentList.getPaddingBottom();
+        newCommentButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != root) return;
+                int space = newCommentButton.getHeight();
+                ViewGroup.LayoutParams params = newCommentButton.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    space += 2 * ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                commentList.setClipToPadding(false);
+                commentList.setPadding(commentList.getPaddingLeft(), commentList.getPaddingTop(),
+                        commentList.getPaddingRight(), basePadding + space);
+            }
+        });
     }
 
     @Override
